The startup permission check asks for a fixed list that does not fit the Android version it runs on. It includes shared-storage write access, which recent Android versions never grant, and it lists coarse location twice. As a result the "all permissions already granted" check can never pass on current devices. Every launch goes through the permission request again, and the settings screen always sees permissions as missing. Only the permissions that make sense on the running OS version should be requested, without duplicates, so a fully granted device goes straight through.

Today `requestAppPermissions` builds a literal array of nine entries and passes it straight to `BaseApplication.requestPermissions`. The javadoc and the inline comment both say the result is true only when every entry is already granted. The splash screen relies on that result in `requestPermissionsIfNeeded`: a false result sets `permissionDialogShowing` and defers `proceed` to `onRequestPermissionsResult`. The settings code calls the same static method with `requestDontShowAgain` set to true and returns its result, so it rests on the same "everything granted" meaning.

The array has two problems. The first is easy to see: `Manifest.permission.ACCESS_COARSE_LOCATION` appears at the fourth and the sixth position. The second matters more. `WRITE_EXTERNAL_STORAGE` sits first and is requested on every OS version. Since scoped storage, that permission stops giving the app anything useful, and on recent versions a request for it comes back denied without the user ever deciding. A list that contains it can therefore never be "all granted" on such a device. `requestAppPermissions` returns false on every launch, the splash screen takes the deferred path every time, and the settings screen reports a missing permission that the user cannot possibly grant.

Take a device on a recent Android version where the user has granted camera, phone state, location, microphone and contacts. Under the present lines the array holds nine entries, one of them the storage write permission that can never be granted. `BaseApplication.requestPermissions` probably finds at least one entry not granted and returns false. `permissionDialogShowing` becomes true, and the launch waits for the permission callback. Under the new lines the same device gets a seven-entry array: camera, phone state, coarse location, record audio, fine location, contacts and wifi state. All of them are granted, so the method returns true and `proceed` runs directly from `onCreate`.

On a device at or below the last version that still uses the legacy storage model, the new array has eight entries. The storage write permission stays first, followed by the same seven as above. Compared with today, the only difference there is the missing second copy of coarse location. A user on an older device sees the same request as before, minus one redundant line.

I want the full list to stay written out in one place, in the order the app has always used, because that order probably decides the order of the system prompts. The list therefore moves out of the method body into a private static array among the members, `ALL_APP_PERMISSIONS`, with the duplicate removed. Next to it I add `LAST_SDK_FOR_STORAGE_WRITE`, set to `Build.VERSION_CODES.Q`. Q is the last version where an app can still opt out of scoped storage, so requesting write access there can still mean something. From the next version on it does not.

The filtering lives in two new static methods. A public no-argument `getAppPermissions` reads `Build.VERSION.SDK_INT`. A package-private overload takes the API level as a parameter, walks `ALL_APP_PERMISSIONS` in order and keeps the entries that `isPermissionApplicable` accepts. The overload exists so that a unit test can check several API levels without changing the runtime SDK value. The public variant gives the settings screen, or anything else, a way to read the applicable list if it ever needs one. `requestAppPermissions` keeps its signature and its meaning, so the settings call compiles unchanged and still gets "true when everything that matters is granted". The only difference is that "everything" now excludes what cannot be granted.

I considered simply deleting `WRITE_EXTERNAL_STORAGE` from the array. That would break older devices, where some storage code paths probably still write to shared storage and need the grant. I also considered wrapping the array construction in an inline version check inside `requestAppPermissions`. That is the shape the current code suggests, but it mixes the list with the rules about the list. The next version-dependent permission would then add another branch to a method the splash and the settings screen both rely on. A small `isPermissionApplicable` with one rule per permission keeps each rule next to its reason. Every permission not named in it stays applicable, so today's behaviour for those entries is unchanged.

I also considered a `LinkedHashSet` to guard against future duplicates. Once the duplicate is removed from the source array, an `ArrayList` with an order-preserving filter is enough and easier to read. The result is converted with `toArray(new String[0])`, so callers still receive a `String[]` as before.

The only new imports are `android.os.Build` for the SDK check and `java.util.ArrayList` and `java.util.List` for the filter. Everything else the new code calls, `Manifest.permission` and `BaseApplication.requestPermissions`, is already used in the file in the same way.

Some edge cases. The filtered list can never be empty, because camera and the other runtime permissions have no version rule and always pass. `BaseApplication.requestPermissions` therefore never receives an empty array, and I add no special empty-list branch. `ACCESS_WIFI_STATE` is a normal install-time permission and is probably always granted. Keeping it is harmless, and dropping it would change what the helper is asked to check, so it stays. Both location entries stay too: coarse and fine are still requested together, which is what newer versions expect when precise location is wanted.

The recreation handling in `requestPermissionsIfNeeded` does not change. The saved flag still stops a second request after rotation, and `permissionDialogShowing = !result` still means "a request had to be shown". On recent devices that flag is now false for a fully granted user instead of always true, which is exactly the point. `onRequestPermissionsResult` still calls `proceed` whatever `grantResults` holds. Its comment about denied permissions not blocking the launch stays accurate, so no comment outside the permission code needs changing.

The javadoc of `requestAppPermissions` currently says it requests "all permissions used across the app". That would become false, so I reword it to say it requests the ones that apply to the running OS version. The inline comment changes from "the whole list" to "the applicable list" for the same reason. The new constants and helpers get javadoc in the file's existing style with `<code>true</code>` and `@param`/`@return` tags. The helpers go into their own `//region Permissions` block at the end of the class, matching how the class already groups members and overrides.

A test should pin down several things through the package-private overload. At API level 29 the result has eight entries, starting with `WRITE_EXTERNAL_STORAGE`. At 30 and at 33 it has seven entries and no storage write permission. At every level coarse location appears exactly once and the relative order of the remaining entries matches the original array. A Robolectric launch test on a recent SDK, with every listed runtime permission granted, should show the splash routing straight to the next screen. The existing launch tests build the activity with `setup()` and should keep passing, since routing itself is untouched.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.c2s.quickconnectcore.exception.ExceptionHandleActivity;
 
@@ -21,6 +25,28 @@
  */
 public class SplashScreenActivity extends Activity {
     //region Members
+    /**
+     * Every permission the app may use, in request order. Entries that do not apply to the
+     * running OS version are dropped before a request is made.
+     */
+    private static final String[] ALL_APP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_WIFI_STATE,
+    };
+
+    /**
+     * Last OS version on which the shared storage write permission is requested. Later
+     * versions use scoped storage, and recent ones deny the request without asking the user,
+     * so keeping it would stop the permission check from ever passing.
+     */
+    private static final int LAST_SDK_FOR_STORAGE_WRITE = Build.VERSION_CODES.Q;
+
     /** Indicates the currently displayed os dialog is for app permissions selection. */
     private boolean permissionDialogShowing;
 
@@ -29,27 +55,17 @@
     //endregion
 
     /**
-     * Request all permissions used across the app.
+     * Request the permissions used across the app that apply to the running OS version.
      *
      * @param activity the activity being created
      * @param requestDontShowAgain forwarded to the permission request
-     * @return <code>true</code> if the permissions were all already granted and the activity
-     * can proceed; <code>false</code> otherwise
+     * @return <code>true</code> if the applicable permissions were all already granted and the
+     * activity can proceed; <code>false</code> otherwise
      */
     public static boolean requestAppPermissions(Activity activity, boolean requestDontShowAgain) {
-        // The whole list is requested at once. The method returns true only if every entry is
-        // already granted.
-        final String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_WIFI_STATE,
-        };
+        // The applicable list is requested at once. The method returns true only if every entry
+        // is already granted.
+        final String[] permissions = getAppPermissions();
 
         return BaseApplication.requestPermissions(activity, permissions, requestDontShowAgain);
     }
@@ -190,4 +206,50 @@
         // stack.
         finish();
     }
+
+    //region Permissions
+    /**
+     * Get the permissions the app requests on the running OS version.
+     *
+     * @return the applicable permissions, in request order
+     */
+    public static String[] getAppPermissions() {
+        return getAppPermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Get the permissions the app requests on the given OS version.
+     *
+     * @param sdkInt the API level to filter for
+     * @return the applicable permissions, in request order
+     */
+    static String[] getAppPermissions(int sdkInt) {
+        List<String> applicable = new ArrayList<>();
+        for (String permission : ALL_APP_PERMISSIONS) {
+            if (isPermissionApplicable(permission, sdkInt)) {
+                applicable.add(permission);
+            }
+        }
+
+        return applicable.toArray(new String[0]);
+    }
+
+    /**
+     * Tell whether a permission can still be granted and is useful on the given OS version.
+     *
+     * @param permission the permission name
+     * @param sdkInt the API level to check against
+     * @return <code>true</code> if the permission should be requested; <code>false</code>
+     * otherwise
+     */
+    private static boolean isPermissionApplicable(String permission, int sdkInt) {
+        // Shared storage writes go through scoped storage after this version, so the request
+        // would only ever come back denied.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return sdkInt <= LAST_SDK_FOR_STORAGE_WRITE;
+        }
+
+        return true;
+    }
+    //endregion
 }
